When a user submits replacement photos but has denied a required permission, the screen sends them to the app's system settings page. After they grant access there and come back, nothing happens. They land on the same screen and have to work out that Submit must be tapped again.

Returning from that settings trip with every required permission granted should continue straight to the verification screen. If something is still missing, or the screen is currently not accepting submissions, it should stay as it is. Coming back to the app for any other reason must not trigger navigation.

The permission flow on this screen has two ways to reach the verification screen. `requestPermissions` navigates there when every entry in `permissions` is already held, and the `permissionLauncher` callback navigates there when the system prompt ends with everything granted. If the prompt ends with anything denied, the callback calls `showPermissionDialog`, and that dialog's action opens the application details page in system settings.

The flow stops at that point. The settings branch builds the intent, calls `startActivity(intent)` and records nothing, so the fragment has no memory that a submission was under way. `startActivity` delivers no result either. When the user comes back, no code in the permission flow looks at the permissions again, although granting them was the whole reason for leaving.

Take a concrete case. `permissions` holds the camera and media-read entries, and the user grants media-read but denies camera. The callback's `all` check gives false, the dialog appears, and the user opens settings and turns camera on. Under the present code the fragment resumes and the user sees the same screen. Only another tap on Submit reaches `requestPermissions`, where the same check now gives true and navigation happens. With the change, the resume itself finds both entries granted and navigates once.

I want a small piece of state that means "the user left for settings from the permission dialog", and I want to act on it in `onResume`. Checking permissions on every resume without that state would be wrong. A user who granted everything long ago would be sent to verification each time they switched apps and came back, without having asked to submit anything. The flag therefore has to be set only where the details page is opened, not when the dialog is shown, because a dismissed dialog is not a trip to settings.

An alternative is to start the settings page through another registered launcher and use its callback. That gives a precise return signal, but the details page returns no useful result, so the callback would have to repeat the permission check anyway. It would also add a second launcher beside `permissionLauncher` for one boolean's worth of information. A flag read in `onResume` is smaller and easier to follow.

Another option is to call `requestPermissions` from `onResume`. I reject it because its negative branch launches the system prompt. A user who came back from settings without granting anything would be prompted again at once, and a repeated denial would bring the dialog back. That loop is hard to leave. On return I only want the positive outcome, and in the negative case the screen should simply wait for the next tap on Submit.

Both existing paths spell out the same `ContextCompat.checkSelfPermission` loop and the same navigation with the argument `true`. A third copy for the resume case could drift from the other two, so I put the check in `hasAllPermissions` and the navigation in `openVerificationScreen`, and let all three paths use them. `openVerificationScreen` also sets `permissionsGranted` to true, since both current paths do that just before navigating. `requestPermissions` still sets it to false before launching the prompt.

Below API 29, `requestPermissions` appends `WRITE_EXTERNAL_STORAGE` to `permissions` before its check. The dialog can only follow a launched request, so by the time the user visits settings the list already contains that entry. The shared check reads the same field, which means the resume path asks for exactly what the prompt asked for. If camera is granted in settings but storage is not, the check gives false and the user stays where they are.

The `interactive` field matters too, because its comment says that submit returns without acting while it is false. Continuing automatically stands in for a tap on Submit, so it should follow the same rule. I clear the flag before testing anything else, so one trip to settings leads to at most one attempt. If the attempt is refused because `interactive` is false or a permission is missing, later resumes do nothing and Submit remains the way forward.

Ordering is safe as far as I can tell. The flag is set by a tap in the dialog, after the fragment has already resumed from the system prompt, so the prompt's own resume cannot consume it. The fragment then pauses when settings opens, and the next resume is the return. The dialog presumably closes itself when its button is pressed, which is worth confirming on a device. I leave the flag out of saved state: if the activity is recreated while settings is open, the new fragment starts with false and the user taps Submit again, just as they do today. Restoring it could send someone to verification after their cached photos are gone.

I set the flag only in the branch for API 23 and above. The other branch opens the location settings, and on those older versions permissions are granted at install time, so the dialog should not arise there. Nothing changes for the rest of the program: the injection code takes and returns the fragment by type, and the base class only casts to it. The header comment does need a small correction, because a submission can now pass through the system settings on its way to verification.

A test should deny a permission, trigger the settings action, grant the permission, resume the fragment and expect exactly one navigation to the verification screen. A second resume after that should navigate nowhere. Companion cases should resume with the permission still denied, resume with `interactive` false, and resume with everything granted but no visit to settings, each expecting no navigation. The two existing paths also deserve a check that they still navigate with `true`, since they now go through the shared functions.

@@ -5,7 +5,8 @@
  * submits updates, signs out and deletes the account. When no response is cached, the photos
  * observer stores the fetched one and builds both the status area and the embedded image list.
  * Edits in the image list write back into the shared response and set imagesUpdated. Submission
- * checks those edits, may detour through a permission request and a verification screen, and then
+ * checks those edits, may detour through a permission request, the system settings and a
+ * verification screen, and then
  * calls updatePhotos. The updatedImage observer then turns the returned profile state into a UI
  * refresh, a banned screen or the home screen.
  */
@@ -122,6 +123,12 @@
     private var permissionsGranted = false
 
     /**
+     * True from the moment the permission dialog opens this app's settings page until the next
+     * onResume, which uses it to continue the interrupted submission.
+     */
+    private var openedPermissionSettings = false
+
+    /**
      * Follows homeViewModel.boolLiveData. When it is false, submit and the options menu return
      * without acting.
      */
@@ -160,20 +167,12 @@
     private val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 permissionsMap ->
-                val allPermissionsGranted =
-                        permissions.all { permission ->
-                            ContextCompat.checkSelfPermission(requireContext(), permission) ==
-                                    PackageManager.PERMISSION_GRANTED
-                        }
-                // Granting everything goes straight to the verification screen with the same
-                // argument that requestPermissions uses. A partial grant only shows the dialog
-                // that points to system settings.
-                if (allPermissionsGranted) {
+                // Granting everything goes straight to the verification screen. A partial grant
+                // only shows the dialog that points to system settings; onResume takes over when
+                // the user comes back from there.
+                if (hasAllPermissions()) {
                     // All permissions are granted
-                    permissionsGranted = true
-                    navController.navigate(
-                            AppDestinations.actions.imageVerificationScreen(true)
-                    )
+                    openVerificationScreen()
                 } else {
                     // Some permissions are denied
                     showPermissionDialog()
@@ -308,6 +307,8 @@
                     val uri = Uri.fromParts("package", requireActivity().packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // Settings reports no result, so onResume has to know about this trip.
+                    openedPermissionSettings = true
                 } else {
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
@@ -334,20 +335,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        val allPermissionsGranted =
-                permissions.all {
-                    ContextCompat.checkSelfPermission(requireContext(), it) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-
-        if (allPermissionsGranted) {
-            permissionsGranted = true
-            val action = AppDestinations.actions.imageVerificationScreen(true)
-            navController.navigate(action)
+        if (hasAllPermissions()) {
+            openVerificationScreen()
         } else {
             permissionsGranted = false
             permissionLauncher.launch(permissions.toTypedArray())
         }
+    }
+
+    /**
+     * Checks every entry in permissions, including any write permission added by
+     * requestPermissions.
+     */
+    private fun hasAllPermissions(): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * Call only once hasAllPermissions is true; every route to the verification screen ends here.
+     */
+    private fun openVerificationScreen() {
+        permissionsGranted = true
+        navController.navigate(AppDestinations.actions.imageVerificationScreen(true))
     }
 
     /**
@@ -663,6 +674,24 @@
         coroutineJob?.cancel()
     }
 
+    /**
+     * Continues a submission that was interrupted by a trip to the settings page. Any other
+     * resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedPermissionSettings) return
+
+        // Cleared before the checks, so one trip to settings leads to at most one attempt.
+        openedPermissionSettings = false
+
+        // Stands in for a tap on submit, so it respects interactive as well. If a permission is
+        // still missing, the user stays here and is not prompted again until the next tap.
+        if (interactive && hasAllPermissions()) {
+            openVerificationScreen()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         coroutineJob?.cancel()
